The install-log retry test counts every post to the common log path as an install-log attempt, so any other log sent there can stand in for the retry. It also never checks that failures leave the install flag unset, or that the single stored log is the install log.

In installRetry the failing server increments n for every request whose path equals ApiConstants.POST_LOG_COMMON and answers each with status 500. The test then waits for n to reach 2 and, after settle, asserts it is exactly 2. Nothing ties those two posts to the install log. If init posted some other log to the same path, that log plus a single install-log attempt would give n = 2. That is the same count as one attempt and one retry, so the "exactly one retry" claim would pass even with no retry at all. The comment above the server already says it counts install-log posts, so the counting is what is off.

The fix is in the handler. For a post to the common log path, I read the request body and count it only if it contains INSTALL. The good server's logs carry the log name as a JSON string inside the "logs" field, and init already reads it that way. The name goat_install_log has only letters and underscores, so it probably stays literal even if the body is form-encoded. I read the body with java.util.Scanner, which is in the standard library. Matching on the request path alone would not separate log kinds, so I rely on the body instead.

Two checks at the end of the test also have gaps. After the two failed posts, nothing asserts that the install flag is still false. The later installed() call waits for that flag, so it would return at once if a failure had set it. I assert the flag is false right after the retry count. At the end, the test checks that the good server holds one log, but not which log. I reuse the split-on-quotes check from init and assert that log's name is INSTALL.

As an example, say init posts one install log and one other log to the failing server, and there is no retry. Today n is 2 and the test passes. With the body filter n is 1, the await on n >= 2 never completes, and the test fails. When the install log really is retried once, n is 2 under both versions, so a correct client still passes.

@@ -121,7 +121,12 @@
         // length of -1 means no body.
         SdkServer bad = new SdkServer() {
             public void handle(HttpExchange e) throws java.io.IOException {
-                if (e.getRequestURI().getPath().equals(ApiConstants.POST_LOG_COMMON)) n.incrementAndGet();
+                // Only posts whose body names the install log count, so another log posted to the
+                // same path cannot stand in for the retry.
+                if (e.getRequestURI().getPath().equals(ApiConstants.POST_LOG_COMMON)) {
+                    java.util.Scanner s = new java.util.Scanner(e.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                    if (s.hasNext() && s.next().contains(INSTALL)) n.incrementAndGet();
+                }
                 e.sendResponseHeaders(500, -1);
                 e.close();
             }
@@ -139,6 +144,8 @@
         // within the settle window would leave n at 3.
         settle();
         assertEquals(2, n.get());
+        // Failed posts must not mark the install log as stored, or the next init would skip it.
+        assertFalse(Cache.getInstance().getFileCache(app()).readBoolean(INSTALL));
         bad.stop();
         m.setValue("GOAT_API_URL", server.url());
         startGame();
@@ -146,8 +153,9 @@
         startGame();
         settle();
         // Once the install flag is cached after the success, the next init sends nothing, so the
-        // good server holds a single log.
+        // good server holds a single log, and that log is the install log.
         assertEquals(1, server.logs().size());
+        assertEquals(INSTALL, server.logs().get(0).get("logs").getAsString().split("\"")[3]);
     }
 
     @Test // GoatActivity: UiMode picks the screen (once, also when recreated), back ignored, touch outside the focused field hides the keyboard, close finishes, no UiMode throws
